CircularCountdownTimer cannot be held once it is on screen. If the caller covers it with a dialog or wants to give the user more time, the seconds keep running and onFinished still fires on the original schedule. Taking the timer out and putting it back only starts the count again from the full value.

Please let callers pause the countdown through an `isPaused` parameter that is off by default. While it is paused, the ring and the number should stand still. On resuming, both should carry on from where they stopped, and onFinished must still be called only once.

CircularCountdownTimer does all its work in a single LaunchedEffect keyed on Unit. It records startTime, launches a linear animateTo for the ring on a remembered coroutine scope, and then polls every 50 ms until secondsLeft reaches zero. Each poll derives the count from System.currentTimeMillis() minus startTime. Nothing in that path looks at any input from the caller after the start, so there is no way to hold the countdown.

The cause is that elapsed time is measured as one unbroken span from a single start point. Even if the loop could be made to wait, the next poll would still subtract the original startTime, and the time spent waiting would count as if the timer had been running. Pausing therefore needs elapsed time to be a sum of running stretches, where the gaps between stretches are left out.

I key the effect on isPaused instead of Unit. When the caller pauses, Compose cancels the running effect and starts one that returns immediately. When the caller resumes, a fresh effect starts a new stretch. The time from earlier stretches lives in elapsedBeforePause, which each stretch adds to in a finally block, so cancellation in the middle of a delay still records the time that has run. Each poll then works from that stored amount plus the current stretch.

The alternative the code suggests is to keep the Unit key and have the loop check a paused flag on every tick. That would handle the number, but the ring is driven by a separate animateTo that suspends until it ends, so it would need its own stop and restart logic. Restarting the effect gives one mechanism for both, provided the animation belongs to the effect. Today it is launched on coroutineScope, which lives as long as the composable does, so cancelling the effect would leave the ring filling. I launch it as a child of the effect instead, and then rememberCoroutineScope and its import have no remaining purpose here.

On resume, the ring first snaps to the fraction of the total that has already run and then animates to 1 over the remaining milliseconds. Because the easing is linear, this keeps the same speed as before the pause. The snap also brings the ring back in line with the clock if the last animation frame and the moment of cancellation differ slightly. On the very first start the stored time is 0, so the snap goes to 0 and the duration is the full total, just as the present code animates.

Take seconds = 5, with a caller who wants to hold the timer from 2000 ms to 5000 ms after the start. Under the present lines nothing can hold it, so at 5000 ms the count is ceil(5 - 5.0), which is 0, and onFinished runs. Under the new lines elapsedBeforePause becomes about 2000, and the number stays at 3. On resume the ring starts at 0.4 with 3000 ms left to animate. At 1200 ms after the resume, the elapsed time is 3200 ms, and ceil(1.8) gives 2. The countdown ends about 8000 ms after it first started.

Restarting the effect brings a risk that the Unit key did not have, namely that onFinished could run again. If a caller toggles isPaused after the count has reached zero, a new effect starts, finds secondsLeft at 0, skips the loop and would notify the caller a second time. I therefore keep an isFinished flag that is set just before onFinished is called, and the effect returns early when it is set. Setting it before the call matters, because the callback itself may change the paused state.

The total needs care for the same reason. At present the effect captures totalSeconds once, so a later change to seconds does not affect a running countdown. A restarted effect would capture whatever value the latest composition holds, and a changed seconds would suddenly alter the remaining time on resume. Wrapping the calculation in remember keeps the first value for the life of the timer, and the fallback to 5 for zero or negative input is unchanged. The resumed effect does use the onFinished passed at the time of resuming, which is the more sensible callback to run after a pause.

The position of the parameter matters for existing callers. onFinished is the last parameter and has a function type, so callers may well pass it as a trailing lambda. Putting isPaused after it would break that form, so it goes directly before onFinished with a default of false. Calls that use names or a trailing lambda still compile and behave as they do now. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, and whether one exists still has to be checked.

There are some smaller edge cases. A timer that is first composed with isPaused set to true shows the full count and an empty ring, and it begins when the flag turns false. A pause that lands between two polls can leave the number up to about 50 ms behind the stored time, and the first poll after resuming corrects it. If that gap happens to cross the very end, the stored time can slightly exceed the total. For that case I cap the snapped fraction at 1 and keep the animation duration from going negative.

A test should use a short countdown and check that, while paused, the number does not change and onFinished is not called even after more than the full duration has passed. It should then resume and check that the callback runs once after roughly the remaining time. Another case should toggle isPaused after the end and assert that the callback count is still one. A third should change seconds during a pause and confirm that the original total still applies. Since the poll reads System.currentTimeMillis(), advancing only the Compose test clock will not move the count, so these tests need real time to pass as well.

The comments need to follow the behaviour. The one explaining the Unit key becomes false, so I replace it with one about restarting on isPaused. The function's KDoc and the overview at the top both describe the countdown as something that simply runs to its end, and each gets a sentence about holding and resuming it. The note on deriving the count from the clock on each tick still applies, since late ticks cannot make the count drift within a stretch, and I reword it only to include the stored time.

@@ -7,7 +7,8 @@
  * the first star uses the first entry of each. When showLabel is false, the bar keeps no selection
  * and forwards every tap to onRateUsClick; both cards use it this way. CircularCountdownTimer
  * stands on its own: it animates a progress ring and a whole-second count side by side, then calls
- * onFinished once.
+ * onFinished once. Its caller can hold both with isPaused and later let them carry on from the same
+ * point.
  */
 package com.zensavel.mobile.view.screens.rating_widget
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +107,9 @@
 
 /**
  * Draws a ring that fills over the countdown with the remaining whole seconds in its center, then
- * calls onFinished once when the count reaches zero.
+ * calls onFinished once when the count reaches zero. While isPaused is true the ring and the number
+ * stand still, and the paused time does not count towards the total. Setting it back to false
+ * continues from the point where the countdown stopped.
  */
 @Composable
 fun CircularCountdownTimer(
@@ -117,49 +119,67 @@
     progressColor: Color = Color(0xFF3F51B5),
     trackColor: Color = Color(0xFFD3D3D3),
     textColor: Color = Color.Black,
+    isPaused: Boolean = false,
     onFinished: () -> Unit = {}
 ) {
     // Zero or negative seconds fall back to 5, so the countdown always lasts at least one second.
-    val totalSeconds = seconds.takeIf { it > 0 } ?: 5
+    // Remembered so that resuming after a pause still counts towards the original total.
+    val totalSeconds = remember { seconds.takeIf { it > 0 } ?: 5 }
     var secondsLeft by remember { mutableStateOf(totalSeconds) }
     // Runs from 0 to 1 across the whole countdown and drives the ring's fill directly.
     val progress = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
-    var startTime by remember { mutableStateOf<Long?>(null) }
-
-    // Keyed on Unit, so the countdown starts once when the timer enters composition, and later
-    // changes to the parameters do not restart it.
-    LaunchedEffect(Unit) {
-        startTime = System.currentTimeMillis()
-
-        // Launched separately because animateTo suspends until the animation ends; this lets the
-        // linear fill and the polling loop below run at the same time.
-        coroutineScope.launch {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = totalSeconds * 1000, easing = LinearEasing)
-            )
-        }
-
-        // Update seconds continuously, rounding up so the count starts at the full value
-        while (secondsLeft > 0) {
-            delay(50L)
-            // Derives the count from elapsed wall-clock time on each 50 ms tick instead of
-            // counting ticks, so late ticks cannot drift it. For example, with 5 seconds and 1200
-            // ms elapsed, ceil(3.8) gives 4; at 5000 ms it reaches 0 and the loop ends.
-            startTime?.let {
-                val elapsedMillis = System.currentTimeMillis() - it
+    // Milliseconds counted in the running stretches before the current one, without paused time.
+    var elapsedBeforePause by remember { mutableStateOf(0L) }
+    // Keeps a pause and resume after the end from calling onFinished a second time.
+    var isFinished by remember { mutableStateOf(false) }
+
+    // Keyed on isPaused only: pausing cancels the running stretch and resuming starts a new one,
+    // while changes to the other parameters do not restart the countdown.
+    LaunchedEffect(isPaused) {
+        if (isPaused || isFinished) return@LaunchedEffect
+
+        val startTime = System.currentTimeMillis()
+        val alreadyElapsed = elapsedBeforePause
+        val totalMillis = totalSeconds * 1000L
+
+        try {
+            // Launched separately because animateTo suspends until the animation ends; this lets
+            // the linear fill and the polling loop below run at the same time. As a child of this
+            // effect, the fill also stops when a pause cancels the effect.
+            launch {
+                progress.snapTo((alreadyElapsed.toFloat() / totalMillis).coerceAtMost(1f))
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = (totalMillis - alreadyElapsed).coerceAtLeast(0L).toInt(),
+                        easing = LinearEasing
+                    )
+                )
+            }
+
+            // Update seconds continuously, rounding up so the count starts at the full value
+            while (secondsLeft > 0) {
+                delay(50L)
+                // Derives the count from elapsed wall-clock time on each 50 ms tick instead of
+                // counting ticks, so late ticks cannot drift it. For example, with 5 seconds and
+                // 1200 ms elapsed over all running stretches, ceil(3.8) gives 4; at 5000 ms it
+                // reaches 0 and the loop ends.
+                val elapsedMillis = alreadyElapsed + System.currentTimeMillis() - startTime
                 val newSeconds = ceil(totalSeconds - elapsedMillis / 1000.0).toInt().coerceAtLeast(0)
                 if (newSeconds != secondsLeft) {
                     secondsLeft = newSeconds
                 }
             }
+        } finally {
+            // Runs on cancellation too, so a pause keeps the time counted so far.
+            elapsedBeforePause = alreadyElapsed + System.currentTimeMillis() - startTime
         }
 
         // Ensure progress completes
         progress.snapTo(1f)
 
-        // Notify caller when finished
+        // Notify caller when finished, marking the end first in case the callback changes isPaused
+        isFinished = true
         onFinished()
     }
 
